When the outstanding balance fails to load on the payouts screen, the user gets a brief error message and nothing more. Switching to another app to fix the connection and then coming back does not help, because the balance is not requested again. Returning to the screen after such a failure should load the balance again, without repeating a load that is still running or has already succeeded.

`showError` only shows a toast with `payouts_loading_failed`, and nothing remembers that the load failed. The balance is requested by the `presenter.loadBalance()` call that runs while the screen is being created. An activity that is merely stopped and brought back is not created again, so that call does not run a second time. Someone who leaves to turn on the network and returns finds the same screen without a balance, and has to close and reopen it.

`onRestart` is the right hook, because Android calls it only when a stopped activity is about to start again. It does not run on first launch, so it cannot double the request made during creation. `onStart` or `onResume` would also run straight after creation and would need an extra guard. A retry button in a dialog would be more visible, but it needs new label text, whereas reloading on return needs no new strings or layout. The existing toast stays as the failure message.

The activity has to know two things. `showError` carries no argument, so it cannot say which load failed, and it probably also reports failures of later payout pages. I therefore record in `showOutstandingBalance` that the balance has arrived, and `showError` marks the balance load as failed only before that point. This matters because `showOutstandingBalance` calls `adapter.addOutstandingBalance(model)`, so a needless reload after a failed page could disturb a list that is already filled. Checking only whether the balance has arrived would not be enough either: a user who leaves and returns during a slow first load would start a second request beside the pending one.

Take a first load that fails, after which the user leaves and returns. Today the toast appears and the return does nothing. With the change, `balanceLoadFailed` becomes true in `showError`, and `onRestart` sets it back to false and calls `presenter.loadBalance()` once. If that attempt fails too, the toast appears again and the next return tries again. Now take a balance that arrives, followed by a later call to `showError`: `balanceShown` is true, `balanceLoadFailed` stays false, and returning requests nothing. The flag must be cleared before the presenter is called, because a failure reported synchronously would otherwise be overwritten.

Neither flag needs saving across recreation, since a new instance requests the balance afresh. It still has to be checked that the presenter accepts a second `loadBalance()` after a failure; it probably does, because its subscriptions are disposed in `onDestroy` and not on an error. Tests should pin down that a restart after a failed balance load makes exactly one new request, and that a restart makes none while the first load is pending, after the balance has been shown, or after an error that follows a shown balance.

@@ -32,11 +32,28 @@
      */
     lateinit var adapter : PayoutsAdapter
 
+    /**
+     * True once the balance has reached the list. A later showError then concerns something else,
+     * and the balance must not be requested again.
+     */
+    private var balanceShown = false
+
+    /**
+     * True when the balance load has failed and has not been retried yet. It is false while a load
+     * is pending, so that onRestart does not start a second one beside it.
+     */
+    private var balanceLoadFailed = false
+
     override fun showError() {
+        if (!balanceShown) {
+            balanceLoadFailed = true
+        }
         Toast.makeText(this, getString(R.string.payouts_loading_failed), Toast.LENGTH_SHORT).show()
     }
 
     override fun showOutstandingBalance(model: PayoutBalance) {
+        balanceShown = true
+        balanceLoadFailed = false
         adapter.addOutstandingBalance(model)
         adapter.notifyDataSetChanged()
     }
@@ -84,6 +101,19 @@
         presenter.loadBalance()
     }
 
+    /**
+     * Retries a failed balance load when the user comes back to the screen, for example after
+     * turning the network on. This does not run on first launch, where onCreate starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (balanceLoadFailed) {
+            // Cleared before the call, so that a new failure can set it again.
+            balanceLoadFailed = false
+            presenter.loadBalance()
+        }
+    }
+
     override fun onDestroy() {
         // This disposes every pending load so none calls back into a destroyed activity. A
         // disposed CompositeDisposable also disposes anything added later, so this presenter
